An enum validator whose id has no check of its own is silently validated as a permission state, so a forgotten mapping yields plausible but wrong answers. Such an id should fail loudly and name itself, while every validator in use today keeps its results.

The last branch of isInRange does two jobs. It is the real check for id 20, which asks PermissionState.fromNumber whether the value is known, and it is also the catch-all for any id the switch does not list. The comment there admits that only VALIDATOR_20 arrives in practice, since 20 is the highest id any constant uses. So nothing misbehaves today, but the code is correct only as long as nobody adds a constant and forgets its case.

Take a validator built with id 21 and no matching case. Under the present lines, a value that PermissionState knows gives true and any other value gives false, whatever enum the field really holds. Both answers look legitimate, and the mistake would probably surface only as field values wrongly accepted or treated as unknown during parsing. With the new lines the same validator throws an IllegalStateException reading "Unknown validator id: 21" on its first call, for every value. A validator with id 20 still returns true when PermissionState.fromNumber finds something and falls through to the final false when it does not.

I give id 20 its own label and let the default throw. Returning false from the default would be gentler, but it would still hide the error, because false is also the ordinary answer for an unmatched value. A bounds check when the validator is created would fail earlier, yet it would need a second record of the valid ids, and that could drift from the switch. Throwing where the lookup is chosen keeps the switch as the only list. It is an unchecked exception, so the isInRange signature is unaffected.

ProtoMessage and UsageAccessReasonProto both pass VALIDATOR_20, so that is the behaviour to protect. A test should pin it with one value PermissionState knows and one it does not, and should call isInRange on every constant to show that none throws. The comment on validatorId should also say that each id needs a case, since that is where someone adding one is likely to look.

@@ -46,7 +46,8 @@
     public static final EnumVerifier ORDINAL_VALIDATOR = new EnumValidator(18);
     /**
      * Selects the branch taken in isInRange. It is fixed at construction, so an instance's answer
-     * depends only on the value passed in.
+     * depends only on the value passed in. Every id in use needs its own case label there, because
+     * isInRange throws for an id it does not list.
      */
     private final int validatorId;
 
@@ -166,13 +167,16 @@
                     return bl;
                 }
                 break;
-            default:
-                // Reached for id 20, which is the highest id any constant uses, so in practice
-                // only VALIDATOR_20 gets here.
+            case 20:
+                // The highest id any constant uses.
                 if (PermissionState.fromNumber(n) != null) {
                     return bl;
                 }
                 break;
+            default:
+                // No constant uses such an id. Answering with some other enum's lookup, or with
+                // false, would hide a missing case label.
+                throw new IllegalStateException("Unknown validator id: " + n2);
         }
         // Reached only when a lookup found no match for the value.
         return false;
